Alarms can only be set for the exact clock time that is passed in. A reminder some minutes before that time means every caller has to do its own arithmetic on the time string, including the wrap past midnight. Please let setting and updating an alarm optionally take a number of minutes to fire ahead of the clock time. The alarm must always land in the future, also when the early moment has just passed or falls on the previous day. Leads that are negative or a full day or longer should be rejected. Existing calls must behave as before.

At the moment setAlarm takes a clock time string and turns it straight into a trigger time through getCurrentCalendar. That function puts the hour and minute on today's date, zeroes the seconds, and moves the result one day forward if it is not later than now. There is no way to say "ten minutes before this time"; the only input that influences the moment is originalTime itself.

The program clearly has a use for early alarms. The boot and date change receivers schedule AlarmReceiver5Min, AlarmReceiver10Min and AlarmReceiver15Min next to AlarmReceiver, and each of those calls hands over nothing but a time string. Probably the string is shifted before it gets here, which I would check before moving those callers over. Either way the shift belongs beside the code that already decides which day an alarm falls on, because the two questions depend on each other.

I add a leadMinutes parameter to setAlarm and updateAlarm, defaulting to zero and placed just before intentParams. The position matters: the receivers pass five positional arguments and then a trailing lambda, and Kotlin still accepts that form when a defaulted parameter sits between them. A call that passed the lambda inside the parentheses as a sixth positional argument would no longer compile; the setAlarm calls I know of do not do this, and any updateAlarm call is worth a quick look.

The tempting shortcut is to leave getCurrentCalendar alone and subtract the lead from what it returns. That is wrong near the clock time. Say it is 18:00 and the alarm is for 18:03 with a lead of 5. The present code yields today 18:03, since that is later than now, and subtracting afterwards gives 17:58 today, a moment already gone. An alarm set in the past goes off more or less at once, so the user would get a late reminder instead of an early one. The comparison with now therefore has to be made on the early moment and not on the clock time.

Moving the comparison exposes a second trap. The existing condition is a single if, which is enough when the candidate is today's clock time, because one day later is always in the future. With a lead the first candidate may lie on yesterday's date. Take 23:59 now, a clock time of 00:03 and a lead of 5. Today's 00:03 minus five minutes is yesterday 23:58; one day on is today 23:58, still a minute behind now; only the second step reaches tomorrow 23:58. So the if becomes a while that runs until the candidate is strictly later than now. For leads shorter than a day it takes two steps at most.

Inside the loop I move the clock time by a day and take the lead off again, instead of adding days to the already shortened time. The lead is elapsed time while the day step is a calendar step, and around a daylight saving change the two do not commute. If the clocks change between the early moment and the clock time, stepping the early moment would keep its wall time and leave the gap to the clock time an hour out. Stepping the clock time keeps the gap at the requested number of minutes. A small private function does the subtraction on a clone, so the calendar being stepped is never disturbed.

With a lead of zero the outcome is what it is now. At 18:00, "04:30:00" gives tomorrow 04:30 and "19:15:00" stays today, both before and after, and a time equal to now still moves a day because the comparison remains less than or equal. With a lead of 10, "19:15:00" at 18:00 becomes 19:05 today, and "04:30:00" becomes 04:20 tomorrow.

I reject leads outside zero to one minute short of a day with require. A negative lead would quietly fire after the clock time, the opposite of what the parameter says. A lead of a whole day or more lands on the same daily moments as its remainder, so 1440 minutes would behave like no lead at all; that is more likely a mistake than an intention. The check runs before any intent is built, so nothing is half scheduled.

The lead plays no part in how a PendingIntent is matched. Two alarms with the same id and receiver but different leads replace one another, and cancelAlarm needs no lead to find its target, so its signature stays. That is easy to get wrong when setting several reminders for one time, so I state it in the comment on setAlarm and adjust the one in cancelAlarm.

Tests should pin the trigger time handed to AlarmManager for the 18:03 and 23:59 cases, for a lead that makes the early moment exactly equal to now, and for a call without a lead. They should also cover rejection of -1 and 1440 and acceptance of 1439. Since the current time comes from Calendar.getInstance, such tests need a controlled clock or must derive their time strings from the present moment.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up broadcast alarms keyed by alarm id and receiver class. setAlarm
  * wraps the caller's intent in a broadcast PendingIntent and fires it at the next occurrence of a
- * clock time string. cancelAlarm must use the same id and receiver to match it.
+ * clock time string, or a given number of minutes ahead of it. cancelAlarm must use the same id and
+ * receiver to match it.
  */
 package id.co.lorridex.gitsutils
 
@@ -20,19 +21,35 @@
 
 object AlarmManagerUtil {
 
+  private const val MINUTES_PER_DAY = 24 * 60
+
+  /**
+   * Fires [receiverClass] at the next occurrence of [originalTime], or [leadMinutes] ahead of it.
+   *
+   * If the early moment has already passed for the coming occurrence, the following day's
+   * occurrence is used, so the alarm always lies in the future.
+   *
+   * The lead does not tell alarms apart: several reminders for one clock time need different ids
+   * or different receivers.
+   */
   fun setAlarm(context: Context,
                alarmId: Int,
                originalTime: String,
                flags: Int,
                receiverClass: Class<*>,
+               leadMinutes: Int = 0,
                intentParams: Intent.() -> Unit) {
+    // A lead of a day or more would only repeat the schedule of a shorter one
+    require(leadMinutes in 0 until MINUTES_PER_DAY) {
+      "leadMinutes must be from 0 to ${MINUTES_PER_DAY - 1}, was $leadMinutes"
+    }
     val intent = Intent(context, receiverClass)
     intent.intentParams()
     // alarmId is the request code, so alarms with different ids coexist. Setting one with an
     // existing id and receiver replaces the earlier alarm.
     val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, flags)
     val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val alarmTime = getCurrentCalendar(context, originalTime)
+    val alarmTime = getCurrentCalendar(context, originalTime, leadMinutes)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Wakes up the device in Doze Mode
       manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pendingIntent)
@@ -49,23 +66,24 @@
                   oldTime: String,
                   flags: Int,
                   receiverClass: Class<*>,
+                  leadMinutes: Int = 0,
                   intentParams: Intent.() -> Unit) {
-    // Same as setAlarm; the matching PendingIntent replaces the old schedule.
-    setAlarm(context, alarmId, oldTime, flags, receiverClass) {
+    // Same as setAlarm; the matching PendingIntent replaces the old schedule, its lead included.
+    setAlarm(context, alarmId, oldTime, flags, receiverClass, leadMinutes) {
       intentParams()
     }
   }
 
   fun cancelAlarm(context: Context, alarmId: Int, receiverClass: KClass<*>) {
     val intent = Intent(context, receiverClass.java)
-    // Extras are not part of PendingIntent matching, so none are needed to cancel.
+    // Extras and the lead are not part of PendingIntent matching, so neither is needed to cancel.
     val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(pendingIntent)
   }
 
 
-  private fun getCurrentCalendar(context: Context, originalTime: String): Calendar {
+  private fun getCurrentCalendar(context: Context, originalTime: String, leadMinutes: Int): Calendar {
     val currentTime = Calendar.getInstance()
     val originalTimeCalendar = currentTime.clone() as Calendar
 
@@ -85,12 +103,24 @@
     originalTimeCalendar.set(Calendar.MINUTE, minute)
     originalTimeCalendar.set(Calendar.SECOND, 0)
 
-    // A time already passed today is moved to the next day
-    if (originalTimeCalendar <= currentTime) {
-      // An equal time also moves a day. With now at 18:00, "04:30:00" becomes tomorrow 04:30,
-      // while "19:15:00" stays today.
+    // An alarm moment already passed is moved on by whole days
+    var alarmTime = subtractLead(originalTimeCalendar, leadMinutes)
+    while (alarmTime <= currentTime) {
+      // An equal time also moves a day. Without a lead and with now at 18:00, "04:30:00" becomes
+      // tomorrow 04:30, while "19:15:00" stays today.
+      // A lead that reaches back past midnight can need two steps: with now at 23:59, 00:03 and a
+      // lead of 5 go from yesterday 23:58 over today 23:58 to tomorrow 23:58.
       originalTimeCalendar.add(Calendar.DATE, 1)
+      alarmTime = subtractLead(originalTimeCalendar, leadMinutes)
     }
-    return originalTimeCalendar
+    return alarmTime
+  }
+
+  // Works on a copy, so that the clock time can still be moved by whole days. Moving the early
+  // moment instead would change the lead when the clocks change in between.
+  private fun subtractLead(clockTime: Calendar, leadMinutes: Int): Calendar {
+    val earlyTime = clockTime.clone() as Calendar
+    earlyTime.add(Calendar.MINUTE, -leadMinutes)
+    return earlyTime
   }
 }
